In the job-preference model, one choice is spread over several independent fields: a display text, an id and, for job type, employment type and gender, a view id as well. A screen that updates one and forgets another shows one answer and holds a different id. The salary count text and its visibility have the same problem. Let a caller record each of these choices in a single step that keeps its fields in agreement, covering work place, preferred shift, salary mode, marital status and category too. Direct access to the fields must keep working as it does today.

The model stores an answer such as the employment type as separate observables, and its own comment admits the weakness: the display text pairs with an id field, nothing links them, and whoever sets one must also set the other. That rule lives only in prose. Several screens build a `JalveLioModel`, among them `JobPreferenceActivity`, `ProfileBuildingActivity2` and `HomeActivity`, so each place that records a choice probably has to remember the rule for itself.

A concrete case shows the drift. Suppose `employmentType` holds "Full time" and `employmentTypeID` holds "1". If a caller sets only the text to "Part time", the model now holds "Part time" with id "1", and no error appears anywhere. With a single call taking "Part time", "2" and the view id, all three fields receive values from the same choice, and the signature makes it impossible to leave one out.

`salaryCount` and `salaryCountVis` form a similar pair. The text starts as null and the visibility starts at `View.GONE`. The present comment says the view stays hidden until a `Spanned` is set, but these are two plain observables, so setting `salaryCount` alone leaves `salaryCountVis` at `View.GONE`. I want one call that writes the text and derives the visibility from it: a count with characters gives `View.VISIBLE`, and an empty one gives `View.GONE`. The comment has to change too, because it suggests a link that does not exist.

I considered linking the fields automatically, with a callback on each text that updates its id. That cannot work, because a text alone does not say which id belongs to it. Merging text and id into one object would remove the problem completely, but it would break the bindings and callers that use the separate fields. Explicit functions that take all the values are the smallest step that helps, and callers can adopt them one at a time.

I prefer extension functions below the class to member functions. `JalveLioModel` is `Serializable`, and when such a class declares no `serialVersionUID`, Java derives one from its shape, including its public methods. New members would then change that value, and an instance serialized earlier could no longer be read. Extensions leave the class as it is and are called with the same syntax from Kotlin. They need only the public properties, so nothing is lost by keeping them outside.

The order of writes matters, because each observable notifies its listeners as soon as its value changes. If the text went first, a listener on the text that reads the id would still find the previous one. I therefore write the view id where there is one, then the id, and the text last. A listener on the id can still see the old text for a moment; some order is unavoidable, and the text is the most likely field for a screen to watch. For the salary count I set the text before the visibility, so that the view does not appear with an outdated count.

The parameters are non-null strings, which matches the empty-string defaults of these fields. Clearing a choice means passing empty strings and, where a view id is needed, 0, which is the value the view ids start with. I do not add a default for the view id, since a forgotten argument would bring back the mismatch this is meant to prevent. The functions do not check that a text and an id belong together; that knowledge stays with the caller who picked the item.

Tests should call each function on a new model and check every field it covers, with different strings for text and id so that swapped arguments are caught. One test should register a callback on `employmentType` and assert that `employmentTypeID` already holds the new id when it fires. For the salary count, a non-empty `Spanned` should give `View.VISIBLE`, and a following empty one should give `View.GONE`. Existing screens need no change, since the fields stay public and writable; moving them to the new calls can follow separately.

@@ -20,7 +20,8 @@
 /**
  * Job preferences of the profile form and of sign-up (signup is true there). The server's prefill
  * fills skills, roles, locations, industries and functions; the form keeps its choices in the
- * list* requests and the itemsList* picker items.
+ * list* requests and the itemsList* picker items. A choice that spans several fields is best set
+ * through the choose functions below the class, which write all of its fields in one call.
  */
 @Keep
 data class JalveLioModel(
@@ -35,8 +36,8 @@
 ) : Serializable {
     /**
      * Each display text here pairs with a separate id field, such as employmentType with
-     * employmentTypeID. Nothing in this class links them, so whoever sets one must also set the
-     * other or the two drift apart.
+     * employmentTypeID. The fields do not follow each other, so set them through the matching
+     * choose function; whoever writes one directly must also write the other.
      */
     var jobTypeId: ObservableField<String> = ObservableField("")
     /**
@@ -69,7 +70,8 @@
     var annualSalaryValue: Long? = null
     /**
      * Created without an initial value, so get() returns null until a Spanned is set.
-     * salaryCountVis starts at View.GONE, which keeps the view hidden until then.
+     * salaryCountVis starts at View.GONE and does not follow salaryCount by itself;
+     * showSalaryCount sets the two together.
      */
     var salaryCount: ObservableField<Spanned> = ObservableField()
     var salaryCountVis: ObservableInt = ObservableInt(View.GONE)
@@ -155,3 +157,51 @@
     var rStatusBG = BackgroundObservable()
     var wAuthorizationBG = BackgroundObservable()
 }
+
+/*
+ * These are extensions rather than members so that the serialized form of the model, whose default
+ * version id depends on its public methods, stays the same.
+ */
+fun JalveLioModel.chooseJobType(text: String, id: String, viewId: Int) {
+    jobTypeViewId.set(viewId)
+    choose(jobType, text, jobTypeId, id)
+}
+
+fun JalveLioModel.chooseEmploymentType(text: String, id: String, viewId: Int) {
+    empTypeViewId.set(viewId)
+    choose(employmentType, text, employmentTypeID, id)
+}
+
+fun JalveLioModel.chooseGender(text: String, id: String, viewId: Int) {
+    genderViewId.set(viewId)
+    choose(genderSelection, text, genderSelectionID, id)
+}
+
+fun JalveLioModel.chooseWorkPlace(text: String, id: String) =
+    choose(workPlace, text, workPlaceId, id)
+
+fun JalveLioModel.choosePreferredShift(text: String, id: String) =
+    choose(preferredShift, text, preferredShiftID, id)
+
+fun JalveLioModel.chooseSalaryMode(text: String, id: String) =
+    choose(salaryMode, text, salaryModeId, id)
+
+fun JalveLioModel.chooseMaritalStatus(text: String, id: String) =
+    choose(maritalStatus, text, maritalStatusID, id)
+
+fun JalveLioModel.chooseCategory(text: String, id: String) =
+    choose(category, text, catsID, id)
+
+/** Sets the salary count and shows its view, or hides the view when the count is empty. */
+fun JalveLioModel.showSalaryCount(count: Spanned) {
+    salaryCount.set(count)
+    salaryCountVis.set(if (count.isNotEmpty()) View.VISIBLE else View.GONE)
+}
+
+/** Writes the text last, so a listener on the text already reads the new id. */
+private fun choose(
+    textField: ObservableField<String>, text: String, idField: ObservableField<String>, id: String
+) {
+    idField.set(id)
+    textField.set(text)
+}
